A request only reaches a decision once all five slots have answered. If one ad SDK never calls back, the ten-second timeout merely cancels the loader timeout, so ads that did load are never shown and the listener hears nothing. Answers still outstanding from an earlier loadAds call also count toward a newer one.

After ten seconds a request should go on with what has arrived, treating silent slots as failed and naming them in any fallback error message. Later answers are ignored. A new call replaces an unfinished one, whose listener gets no outcome.

The weak spot is the join between the slot loads and the selection. Each of the five handlers adds its result to the shared list and calls selectBestAd, which returns at once unless results.size() is exactly 5. That is a sound barrier only as long as every slot answers, and nothing here can make an ad SDK answer.

scheduleTimeout looks like the safety net, but it is not one. It calls loader.startTimeout() and posts onTimeout2 with a delay of 10000 ms, and onTimeout2 does nothing except loader.cancelTimeout(). The comment beside it admits that it neither delivers results nor triggers selection. So the request has a timer, but no outcome attached to it.

Take a request where types 1, 3 and 7 have no code and fail at once, type 4 loads successfully and type 5 stays silent. Under the present lines the list stops at four entries, selectBestAd returns every time, and at ten seconds only the loader timeout is cancelled. The type-4 ad is ready and nobody shows it. The factory builds this class with as few as two codes, so a request that hangs on a single slot is an ordinary configuration.

With the new lines the same request has pendingTypes equal to [5] when the deadline fires. onRequestTimeout adds a failed result for type 5, which brings the list to five, clears the pending types and calls selectBestAd. The sort puts the highest eCPM first and prefers a success on a tie, so type 4 should win. That assumes a failed result carries an eCPM no higher than a real one, which is probably zero but worth confirming.

The second fault sits in the same barrier. loadAds clears the list, but the callbacks of an earlier call still append to it. Suppose a first call is waiting for type 5 when a second call begins, and the second call has four results in when the old type-5 answer lands. The size becomes 5 and selection runs with the first call's listener, while the second call's own fifth answer makes the size 6 and is ignored. With the new lines the old answer carries request number 1 while currentRequestId is 2, so it is dropped and the second call decides on its own five.

These two problems have to be solved together. Once a deadline can finish a request early, late answers become routine, and without a way to recognise them they would leak into whatever request comes next. That is why I give each loadAds call a number and keep the set of types still awaited. isAwaiting combines both and covers three cases: an answer to an older call, an answer after the deadline, and a second answer from the same slot.

The smallest alternative is to let the delayed task call a selection that tolerates fewer than five results. I don't like it, because the code after the sort takes a winner and a runner-up, and the summary report numbers the slots, so a short list would need special handling further down. Filling the gaps with failed results keeps the count at five and leaves the selection rules alone. It also uses the same AdLoadResult(false, null, type) that a failing slot already produces.

I pass the slot type explicitly to onSlotResult rather than reading it from the result. On success the result comes from the loader's createAdView, and I would rather not let the bookkeeping depend on the type it fills in. With that parameter the five identical handlers have no reason to exist separately, so they become one method. The removal from pendingTypes needs Integer.valueOf, since List.remove with a plain int removes by index.

The timer needs an owner too. Today the delayed task is never taken off the handler, so one left by a finished request can fire during the next request and cancel that request's loader timeout early. I keep the Runnable in timeoutTask, and onTimeout2 removes it before cancelling the loader timeout. When scheduleTimeout finds a task left over, it closes that one first, so each startTimeout is paired with one cancelTimeout. At the deadline itself the removal does no harm, because the task is already running.

The order inside loadAds matters. A slot can call back synchronously, so the request number, the pending types and the deadline all have to be in place before the first loadAdByType call. The slots themselves keep their order of 1, 4, 5, 3 and 7. When all five answer immediately, selection still happens inside loadAds, and the deadline is simply taken off again.

The error log needs the same care, because a slot failure is appended to it before the callback runs. A late failure from an older call would otherwise end up in the text of the current one. onError therefore returns early when the slot is no longer awaited, and I adjust the description of ResultCallback to say so. For silent slots I write a short plain line such as "slot 5 timed out", so that a fallback failure message explains why the slot was missing.

Some behaviour changes on purpose. An ad that takes longer than ten seconds can no longer win, whereas today it still takes part if the request eventually completes. A listener whose unfinished request is replaced by a newer loadAds call hears nothing from it. I considered sending that listener an error, but a caller that simply retries with the same listener would then get a failure for a request it has itself superseded. The constructors and both load methods keep their signatures, so the factory is unaffected.

Threading deserves a check. The deadline runs on the main looper, and the shared list is already used without any locking, so the slot callbacks probably arrive on the main thread as well. If one of the loaders calls back from a worker thread, the list is already at risk today and the pending types would share that risk. I am not adding locks for it, because selection calls out to listeners and holding a lock across that invites other trouble.

A test should use a fake loader and a controllable main looper. With one slot silent, nothing is decided before 10000 ms, and at that point the loaded ad is shown exactly once; an answer from the silent slot afterwards changes nothing. With no slot successful, the deadline leads to the fallback, and if that fails too, the message names the silent slots. Two overlapping calls should pin down that an old answer neither counts nor logs in the new request. Finally, five prompt answers should leave no delayed task behind and cancel the loader timeout once.

@@ -1,11 +1,12 @@
 /*
  * Loads up to five ad slots (types 1, 4, 5, 3 and 7) together and shows the one with the highest
  * eCPM. Each slot's load ends in exactly one AdLoadResult, which its handler adds to the shared
- * results list. When the fifth result arrives, selectBestAd sorts the list, cancels the loader
- * timeout and either shows the winning type through its own SDK request or, if the top result
- * failed, falls back to a type-4 ad from the switch platform. The results list, errorLog and
- * lastRequestTime are reset by each loadAds call, and every display path reports back to the
- * caller's listener.
+ * results list. When the fifth result arrives, or ten seconds after loadAds with the silent slots
+ * counted as failed, selectBestAd sorts the list, cancels the loader timeout and either shows the
+ * winning type through its own SDK request or, if the top result failed, falls back to a type-4 ad
+ * from the switch platform. Results that arrive after that, or that belong to an earlier loadAds
+ * call, are dropped. The results list, errorLog and lastRequestTime are reset by each loadAds
+ * call, and every display path reports back to the caller's listener.
  */
 package ad.waterfall;
 
@@ -63,10 +64,27 @@
     private final String ad7Code;   // 信息流广告代码
 
     /**
-     * Bound to the main looper, so the delayed timeout-cancel runs on the main thread whichever
-     * thread built this object.
+     * Bound to the main looper, so the request deadline runs on the main thread whichever thread
+     * built this object.
      */
     private final Handler mainHandler; // 主线程Handler
+    /**
+     * How long a request waits for its slots before it goes on with the results it has.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000; // 请求超时时间（毫秒）
+    /**
+     * The delayed deadline of the current request, or null when none is running.
+     */
+    private Runnable timeoutTask; // 当前请求的超时任务
+    /**
+     * Raised by every loadAds call. Slot callbacks carry the number of the call that started them,
+     * so an answer to an earlier call can be recognised.
+     */
+    private int currentRequestId; // 当前请求编号
+    /**
+     * Types of the current request that have not answered yet; empty once selection has run.
+     */
+    private final List<Integer> pendingTypes = new ArrayList<>(); // 尚未返回结果的广告类型
     /**
      * Gathers one line per failed slot plus any fallback error; the fallback path hands the whole
      * text to listener.onError, so earlier slot failures show up in that message too.
@@ -157,8 +175,9 @@
 
     /**
      * Starts all five slot loads in a fixed order. A slot with an empty code or an already-built
-     * view calls back synchronously, so selection can happen inside this method. A new call clears
-     * the shared list, so results still pending from an earlier call count toward the new one.
+     * view calls back synchronously, so selection can happen inside this method. A new call
+     * replaces an unfinished one: the old deadline is dropped, late answers to it are ignored and
+     * its listener gets no outcome.
      */
     @Override
     public void loadAds(Listener listener, boolean isCancelMode) {
@@ -171,24 +190,27 @@
         // complete synchronously, selectBestAd then calls cancelTimeout after startTimeout, not
         // before it.
         errorLog.setLength(0);
+        pendingTypes.clear();
+        Collections.addAll(pendingTypes, 1, 4, 5, 3, 7);
+        int requestId = ++currentRequestId;
 
         // 开始超时计时
-        scheduleTimeout();
+        scheduleTimeout(requestId, listener, isCancelMode);
 
         // 加载开屏广告
-        loadAdByType(1, ad1Code, result -> onType1Result(listener, isCancelMode, result));
+        loadAdByType(requestId, 1, ad1Code, result -> onSlotResult(requestId, 1, listener, isCancelMode, result));
 
         // 加载全屏视频广告
-        loadAdByType(4, ad4Code, result -> onType4Result(listener, isCancelMode, result));
+        loadAdByType(requestId, 4, ad4Code, result -> onSlotResult(requestId, 4, listener, isCancelMode, result));
 
         // 加载激励视频广告
-        loadAdByType(5, ad5Code, result -> onType5Result(listener, isCancelMode, result));
+        loadAdByType(requestId, 5, ad5Code, result -> onSlotResult(requestId, 5, listener, isCancelMode, result));
 
         // 加载插屏广告
-        loadAdByType(3, ad3Code, result -> onType3Result(listener, isCancelMode, result));
+        loadAdByType(requestId, 3, ad3Code, result -> onSlotResult(requestId, 3, listener, isCancelMode, result));
 
         // 加载信息流广告
-        loadAdByType(7, ad7Code, result -> onType7Result(listener, isCancelMode, result));
+        loadAdByType(requestId, 7, ad7Code, result -> onSlotResult(requestId, 7, listener, isCancelMode, result));
     }
 
     /**
@@ -201,53 +223,55 @@
     }
 
     /**
-     * 处理开屏广告结果
-     */
-    private void onType1Result(Listener listener, boolean isCancelMode, AdLoadResult result) {
-        // All five type handlers are the same: append the result, then let selectBestAd decide
-        // whether the set is complete.
+     * 判断广告位是否仍在等待结果
+     */
+    private boolean isAwaiting(int requestId, int type) {
+        // False for an answer to an earlier loadAds call, for one that comes after the deadline
+        // and for a second answer from the same slot.
+        return requestId == currentRequestId && pendingTypes.contains(type);
+    }
+
+    /**
+     * 处理单个广告位的加载结果
+     */
+    private void onSlotResult(int requestId, int type, Listener listener, boolean isCancelMode, AdLoadResult result) {
+        if (!isAwaiting(requestId, type)) {
+            return;
+        }
+
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        pendingTypes.remove(Integer.valueOf(type));
         results.add(result);
         selectBestAd(listener, isCancelMode);
     }
 
     /**
-     * 处理全屏视频广告结果
-     */
-    private void onType4Result(Listener listener, boolean isCancelMode, AdLoadResult result) {
-        results.add(result);
+     * 请求超时，用已返回的结果继续选择
+     */
+    private void onRequestTimeout(int requestId, Listener listener, boolean isCancelMode) {
+        if (requestId != currentRequestId || pendingTypes.isEmpty()) {
+            return;
+        }
+
+        // Each silent slot is counted as failed, so selection and the summary still see five
+        // results.
+        for (int type : pendingTypes) {
+            errorLog.append("slot ").append(type).append(" timed out\n");
+            results.add(new AdLoadResult(false, null, type));
+        }
+        pendingTypes.clear();
         selectBestAd(listener, isCancelMode);
     }
 
     /**
-     * 处理激励视频广告结果
-     */
-    private void onType5Result(Listener listener, boolean isCancelMode, AdLoadResult result) {
-        results.add(result);
-        selectBestAd(listener, isCancelMode);
-    }
-
-    /**
-     * 处理插屏广告结果
-     */
-    private void onType3Result(Listener listener, boolean isCancelMode, AdLoadResult result) {
-        results.add(result);
-        selectBestAd(listener, isCancelMode);
-    }
-
-    /**
-     * 处理信息流广告结果
-     */
-    private void onType7Result(Listener listener, boolean isCancelMode, AdLoadResult result) {
-        results.add(result);
-        selectBestAd(listener, isCancelMode);
-    }
-
-    /**
      * 结束超时计时
      */
     private void onTimeout2() {
-        // Reached both from the 10-second delayed task and from selectBestAd, so cancelTimeout can
-        // run twice for one request.
+        // Also takes the deadline off the handler, so it cannot fire into a later request.
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         loader.cancelTimeout();
     }
 
@@ -519,18 +543,21 @@
     /**
      * 安排超时任务
      */
-    private void scheduleTimeout() {
+    private void scheduleTimeout(int requestId, Listener listener, boolean isCancelMode) {
+        // A task still set here belongs to an unfinished request. It is closed first, so each
+        // startTimeout is matched by one cancelTimeout.
+        if (timeoutTask != null) {
+            onTimeout2();
+        }
         loader.startTimeout();
-        // After 10000 ms (10 s) this only cancels the loader timeout; it neither delivers results
-        // nor triggers selection. It is not removed when all results arrive early, so it still
-        // fires later.
-        mainHandler.postDelayed(() -> onTimeout2(), 10000);
+        timeoutTask = () -> onRequestTimeout(requestId, listener, isCancelMode);
+        mainHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
     }
 
     /**
      * 加载不同类型的广告
      */
-    private void loadAdByType(int type, String adCode, ResultCallback callback) {
+    private void loadAdByType(int requestId, int type, String adCode, ResultCallback callback) {
         // A null or empty code yields a failed result carrying just the type, which keeps the
         // count of five reachable.
         if (TextUtils.isEmpty(adCode)) {
@@ -561,6 +588,10 @@
 
             @Override
             public void onError(int i, String s) {
+                // A failure nobody waits for any more must not end up in a later request's log.
+                if (!isAwaiting(requestId, type)) {
+                    return;
+                }
                 // Appends one newline-ended entry per failing slot, holding the slot code, the
                 // numeric error and the SDK message.
                 errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -610,7 +641,8 @@
      */
     public interface ResultCallback {
         /**
-         * Called once per slot load with that slot's outcome.
+         * Called once per slot load with that slot's outcome, except that a failure arriving when
+         * the slot is no longer awaited is not passed on.
          */
         void onResult(AdLoadResult result);
     }
@@ -619,12 +651,13 @@
      * 选择最优广告
      */
     private void selectBestAd(Listener listener, boolean isCancelMode) {
-        // Acts only when the count is exactly five, meaning every slot has reported.
+        // Acts only when the count is exactly five, meaning every slot has reported or has been
+        // counted as failed at the deadline.
         if (results.size() != 5) {
             return;
         }
 
-        // 全部结果已返回，结束超时计时
+        // 结果已齐（含超时的广告位），结束超时计时
         onTimeout2();
 
         // 按eCPM降序排序，eCPM相同时成功的广告优先
